The permission prompt picks the wrong path too often. Before the user has ever been asked, Android reports no rationale, so tapping OK sends the user straight to the app's system settings instead of showing the normal permission prompt. The helper also looks only at the first denied permission, so one permanently denied entry sends the user to settings even when another could still be prompted. And if everything has been granted by the time OK is tapped, it still opens settings. Each of these cases should lead to the right place: the system prompt, the settings page, or nothing.

Today `openSettingsOrRequest` walks the list and stops at the first permission whose `checkSelfPermission` equals `PERMISSION_DENIED`. If none is denied, it falls back to an empty string. Then it asks `shouldShowRequestPermissionRationale` about that single permission. If the answer is true, it requests the whole list under `code`. If the answer is false, it builds an `APPLICATION_DETAILS_SETTINGS` intent for this package and starts it.

The trouble is what a false rationale means. Android returns false in two quite different states. One is after the user chose "don't ask again", or on newer systems after denying twice. The other is before the app has ever asked at all. The current code treats both the same way. So a screen that shows the dialog for a permission the user has never seen sends them to a settings page they did not expect, and the normal system prompt never appears.

A second gap comes from checking only the first denied entry. Take a list with READ_SMS denied for good and SEND_SMS denied once, which has a rationale. The present lines stop at READ_SMS, find no rationale, and open settings, even though a request would still put a real prompt in front of the user for SEND_SMS.

The third gap is the state where nothing is denied. The dialog only appears while something is denied, but the user can grant the permission elsewhere before tapping OK. The helper is also called directly from at least one other place in the program, so it can run with nothing denied. In that case the lookup runs on an empty string, which is not a real permission, so Android probably reports no rationale, and the user lands in settings for no reason.

I want the helper to work out the full set of still-denied permissions once and decide from that set. I will add a private `deniedPermissions()` that returns the denied entries in list order. If the set is empty, the method simply returns. Otherwise it asks for a rationale on every denied entry and requests if any of them has one. `showPermissionDialog` can use the same helper in place of its sum. The sum works because granted is 0 and denied is -1, but it relies on those constant values, and it duplicates the loop. With `!deniedPermissions().isEmpty()` the condition reads as what it means. The two cases where nothing happens stay the same: everything granted, or an empty list.

For the first-ask case I need some memory of whether this requester has already asked. The full answer would persist a flag per permission in preferences. That adds a stored setting for a small gain, and it can drift from what the system actually holds. Instead I keep a `requested` field on the instance. When no denied permission has a rationale and this instance has not requested yet, it requests the list and sets the flag. The next tap, still without a rationale, means the user really did shut the prompt off, and settings open. The trade-off is that a fresh instance, for example after the activity is recreated, requests once more. If the permission is permanently denied, the system answers at once without showing anything, and the following tap opens settings. That costs one extra tap in a rare case. Sending every first-time user to settings is a much worse failure.

I keep the request covering the whole list and still use `code`, which is always 0. Activities that handle results under that code may well read every entry of the result arrays, so sending only the denied subset could change what they receive. Already granted entries come back granted without any UI. The settings intent keeps the same flags, action, category and package URI. I move it into a private `openAppSettings()` so the decision logic above it stays short, and I carry its comment along with it. `openSettingsOrRequest` stays public and static with the same signature, and the constructor is unchanged, because other code calls both directly. The `Iterator` import is no longer needed, and `ArrayList` replaces it for the helper.

The file's header comment says the callback requests or opens settings "when Android shows no rationale for the first denied permission". That stops being true, so I rewrite it to describe the empty case, the check over every denied permission, and the requirement that this requester has already asked. The inline comment in `showPermissionDialog` about summing granted and denied values also goes. Its replacement says the dialog shows while at least one entry is denied.

Two examples. First: a list of READ_SMS, granted, and SEND_SMS, never asked. Under the present lines, SEND_SMS is found, the rationale is false, and settings open. Under the new lines, the denied set is just SEND_SMS, no rationale, and `requested` is false, so `requestPermissions` runs with both names and code 0 and the system prompt appears. Second: every permission granted by the time OK is tapped. The present code checks the empty string, probably gets false, and starts the settings activity. The new code sees an empty denied set and returns without doing anything.

Some edge cases. If the user denies once from the first request, the rationale becomes true and the next tap requests again, which is correct. If they then deny permanently, the rationale drops to false while `requested` is true, and settings open. An empty list never shows the dialog, and a direct call with an empty list returns immediately. The flag is only set on the request path, so opening settings does not change it.

A test should pin down four things. With everything granted, neither `requestPermissions` nor `startActivity` is called. On the first call with a denied permission and no rationale, there is one request with the full list and code 0. On a second call in that same state, the settings intent starts with the `package:` URI for the activity's package. And when any denied entry has a rationale, the call requests even if an earlier entry has none.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to grant a list of permissions for one activity. showPermissionDialog shows a
  * dialog only while at least one permission is not granted. Its callback calls
- * openSettingsOrRequest, which either requests the whole list again or, when Android shows no
- * rationale for the first denied permission, opens this app's details page in system settings.
+ * openSettingsOrRequest, which does nothing once every permission is granted, and otherwise
+ * either requests the whole list again or, when this requester has asked before and Android
+ * shows no rationale for any denied permission, opens this app's details page in system settings.
  */
 package app.device;
 
@@ -15,7 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,6 +32,12 @@
      * Always 0, so permission results come back to the activity under request code 0.
      */
     private final int code;
+    /**
+     * Whether this requester has asked the system for the list before. Until it has, a missing
+     * rationale only means the user was never asked, so the list is requested instead of
+     * opening settings.
+     */
+    private boolean requested;
 
     public PermissionRequester(Activity activity, List<String> list) {
         this.activity = activity;
@@ -39,47 +46,38 @@
     }
 
     public static final void openSettingsOrRequest(PermissionRequester permissionRequester) {
-        // First permission that is still denied, or "" when none is
-        Iterator<String> it = permissionRequester.list.iterator();
-        String permission;
-        while (true) {
-            if (!it.hasNext()) {
-                permission = "";
-                break;
-            }
-            permission = it.next();
-            if (ContextCompat.checkSelfPermission(permissionRequester.activity, permission) == PackageManager.PERMISSION_DENIED) {
+        // Permissions that are still denied, in list order
+        List<String> denied = permissionRequester.deniedPermissions();
+        if (denied.isEmpty()) {
+            // Everything was granted in the meantime, so there is nothing to request or to fix
+            // in settings.
+            return;
+        }
+        // A rationale for any denied permission means Android will still show its own prompt.
+        boolean rationale = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(permissionRequester.activity, permission)) {
+                rationale = true;
                 break;
             }
         }
-        // When a rationale is due, the whole list is requested again, not only the denied entry.
-        // Otherwise (no rationale, as after "don't ask again") the settings screen below opens.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(permissionRequester.activity, permission)) {
+        // The whole list is requested again, not only the denied entries. Without any rationale
+        // the list is still requested once, because that is also the state before the first ask;
+        // after that (as after "don't ask again") the settings screen opens instead.
+        if (rationale || !permissionRequester.requested) {
+            permissionRequester.requested = true;
             List<String> list = permissionRequester.list;
             ActivityCompat.requestPermissions(permissionRequester.activity, list.toArray(new String[list.size()]), permissionRequester.code);
             return;
         }
-        // The settings page opens in a new task, leaves no history entry and stays out of the
-        // recents list.
-        Intent intent = new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        intent.addCategory("android.intent.category.DEFAULT");
-        // The package: URI selects this app's own details page.
-        intent.setData(Uri.parse("package:" + permissionRequester.activity.getPackageName()));
-        permissionRequester.activity.startActivity(intent);
+        permissionRequester.openAppSettings();
     }
 
     public final void showPermissionDialog(boolean z) {
         String string;
-        int i = 0;
-        // Granted is 0 and denied is -1, so any denial makes the sum non-zero. For example, one
-        // granted and one denied give -1 and the dialog shows, while all granted, or an empty
-        // list, give 0 and nothing happens.
-        for (String checkSelfPermission : this.list) {
-            i += ContextCompat.checkSelfPermission(this.activity, checkSelfPermission);
-        }
-        if (i != 0) {
+        // The dialog shows while at least one permission of the list is denied; with all granted,
+        // or an empty list, nothing happens.
+        if (!deniedPermissions().isEmpty()) {
             // A true flag chooses the first description text; otherwise the default description is
             // used.
             if (z) {
@@ -98,4 +96,29 @@
             }, null, null, 896);
         }
     }
+
+    /**
+     * Permissions of the list that are still denied, in list order.
+     */
+    private List<String> deniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : this.list) {
+            if (ContextCompat.checkSelfPermission(this.activity, permission) == PackageManager.PERMISSION_DENIED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private void openAppSettings() {
+        // The settings page opens in a new task, leaves no history entry and stays out of the
+        // recents list.
+        Intent intent = new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+                .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addCategory("android.intent.category.DEFAULT");
+        // The package: URI selects this app's own details page.
+        intent.setData(Uri.parse("package:" + this.activity.getPackageName()));
+        this.activity.startActivity(intent);
+    }
 }
